When something goes wrong in the add card dialog, it says little or the wrong thing. If the host activity does not implement the add card callback, the error message talks about the Edit Card dialog and drops the original cause. If the host is not the expected base activity, tapping the expiration field fails with a bare cast error. When validation fails, the attention dialog names the problem, but nothing on the form shows which field caused it. We want failures that name the real requirement and the actual activity class. A failed submit should also point at the offending field, so users and integrators can act on the message.

The dialog has three failure paths, and each of them reports worse than it could. The first is onAttach. It wraps the cast to AddCardInterface in a try block that catches every Exception and throws a new RuntimeException with the text "Holding Activity Must Implement Edit Card Dialog Fragment Interface". That text names the wrong dialog, because this is the add card fragment. It also does not say which activity was attached, and it throws away the original exception, so the stack trace ends at the rethrow.

The second path is the expiration field's click listener. It casts getActivity() to AbstractIngoActivity inline so it can reach getSupportFragmentManager. If a host implements both callback interfaces but does not extend that base class, attaching works fine. The failure then comes only when the user taps the expiration field, as a plain ClassCastException with no word about what the dialog needs.

The third path is isFormValid. It checks the fields in order and throws FormInvalidException at the first rule that fails. The catch block then shows the message in an attention dialog. Once that dialog is dismissed, the form looks the same as before. No field is marked and focus stays where it was. For a short card number or a zip of four characters, the user has to match the message text to a field by themselves.

For onAttach, I keep the same shape and the same thrown type, RuntimeException, so nothing that relies on attach failing loudly changes. I narrow the catch to ClassCastException, which is the only failure the cast can raise for a non-null activity. The new message names AddCardInterface by its class name and gives the actual class of the activity, and the caught exception is passed as the cause. Because the cast failed, currentActivity is not null, so calling getClass() on it in the catch block is safe. The comment about the parent's onAttach running first stays true, and I keep it.

For the picker, I move the host lookup into a small private method, getIngoActivity. I considered checking for AbstractIngoActivity in onAttach instead. That would make a host that never uses the picker fail at attach time, which is a behaviour change the task does not ask for. So the check stays at the moment of use. The new method throws IllegalStateException in two cases. If the fragment is not attached, the message says so. If the activity does not extend AbstractIngoActivity, the message names that requirement and the actual class. The listener then calls getIngoActivity().getSupportFragmentManager(), and the comment above it is rewritten, because it currently says "the cast requires". I store getActivity() in a local Activity variable. That type is already imported and can hold whatever getActivity() returns, so I don't need to import a fragment manager type whose package I would otherwise have to guess.

For validation, I want the attention dialog to stay exactly as it is: same message, same dismiss action, same null listeners. In addition, the failing field gets the message as its inline error through EditText.setError. FormInvalidException belongs to another part of the program and does not carry a field. So inside isFormValid I keep a local invalidField, and each rule sets it just before it throws. The catch block hands it to markInvalidField together with e.getMessage(). This keeps the rule order and the messages exactly as they are now. I chose it over changing the exception or splitting the rules into separate methods, because either of those would touch more than the error reporting.

Inline errors need clearing, because setError stays until key events change the text or until it is explicitly set to null. So each call to isFormValid starts with clearFieldErrors, which sets the error to null on all five fields. After a failed attempt, only the field that failed on this pass is marked. Take an attempt where the card number failed and a later one where only the zip fails: the second pass shows just the zip error.

The expiration field needs its own handling. Its text probably comes from CardExpirationDatePickerDialogFragment, which receives the EditText and fills it in directly, not through typing. So an inline error on that field would not go away when a date is picked. I clear the expiration error in the click listener right before the picker opens. Also, markInvalidField does not request focus for the expiration field. It is driven by taps, not the keyboard, and focusing it could bring up the soft keyboard for a field nobody types into. The other four fields get requestFocus so the cursor lands where the fix is needed.

Here is the first example. Suppose the card number is 4111111111111, thirteen characters, and the zip is empty. Today the first rule fails because 13 is less than 15. The attention dialog shows the card number message and the zip is never checked. After the change, the same single dialog appears with the same message. In addition, the card number field shows that message as its error and takes focus, and the zip field is not marked, because evaluation still stops at the first rule.

Here is the second example. Suppose the host implements BooleanDialogFragmentInterface but not AddCardInterface. Today attaching throws RuntimeException with the Edit Card text and no cause. After the change it still throws RuntimeException at attach. The message names AddCardInterface's fully qualified name and the host's class name, and the ClassCastException is kept as the cause.

Callers see the same contract. CardsActivity implements AddCardInterface and probably extends AbstractIngoActivity. For such a host, attach, the picker and the submit flow behave as before, and addCard still gets the same five trimmed values once isFormValid returns true. The visible differences are the inline errors and focus movement on a failed submit, plus the clearer exception messages for hosts that are set up wrong. The class header comment and the isFormValid Javadoc describe the validation outcome, so I extend both to mention the inline error. The header also gets a sentence about the misconfiguration messages.

There are some edge cases. clearFieldErrors and markInvalidField use the EditText fields set in onViewCreated. That is the same precondition the getters already have, and isFormValid already depends on it through them. markInvalidField returns early if no field was recorded, as a precaution. In practice every throw is preceded by an assignment. The success path is untouched except for the clearing at the start, so a valid form ends with no errors shown. The BIN watcher and its lastBinValidated logic are not involved.

A test should pin down four things. First, a short card number marks only the card number field and still returns false. Second, a second attempt that fails on the zip clears the card number error and marks only the zip. Third, a form that fails only on the expiration shows the error there without moving focus to it. Fourth, attaching to an activity without AddCardInterface throws RuntimeException whose message contains the activity's class name and whose cause is a ClassCastException. A further case is a host that is not an AbstractIngoActivity: tapping the expiration field should raise IllegalStateException with the base class requirement in its message.

@@ -4,7 +4,9 @@
  * that interface and also the BooleanDialogFragmentInterface checked by the parent's onAttach,
  * because both casts run on attach. While the user types, each new 8-character prefix of the card
  * number is sent to isBinAllowed. On submit, isFormValid checks the fields in a fixed order and
- * then either calls addCard or shows an attention dialog with the first problem.
+ * then either calls addCard or shows an attention dialog with the first problem. The field that
+ * failed also shows that message as its inline error. A host that is set up wrong fails with a
+ * message naming the missing interface or base class and the actual activity class.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -52,34 +54,47 @@
      * expiration non-empty, zip at least 5, nickname non-empty. For example, a 14-character number
      * fails at once and only its message is shown, even if the zip is empty too. The message comes
      * from the thrown FormInvalidException and is shown with a single dismiss action and no
-     * follow-up listener.
+     * follow-up listener. The failing field also gets the same message as its inline error, and
+     * every field except the expiration receives focus. Inline errors from an earlier attempt are
+     * cleared first, so only the field that failed on this attempt is marked.
      */
     public boolean isFormValid() {
         boolean returnValue = false;
+        // The field whose rule failed, so the message can also be shown on the field itself
+        EditText invalidField = null;
+
+        clearFieldErrors();
         try {
 
             if (getCardNumber().length() < 15) {
+                invalidField = this.cardNumber;
                 throw new FormInvalidException(getString(R.string.form_validation_card_number_invalid));
             }
 
             if (getNameOnCard().length() == 0) {
+                invalidField = this.nameOnCard;
                 throw new FormInvalidException(getString(R.string.form_validation_name_on_card_missing));
             }
 
             if (getExpiration().length() == 0) {
+                invalidField = this.expiration;
                 throw new FormInvalidException(getString(R.string.form_validation_card_expiration_missing));
             }
 
             if (getZip().length() < 5) {
+                invalidField = this.zip;
                 throw new FormInvalidException(getString(R.string.form_validation_card_zip_missing));
             }
 
             if (getNickName().length() == 0) {
+                invalidField = this.nickname;
                 throw new FormInvalidException(getString(R.string.form_validation_card_nickname_missing));
             }
 
             returnValue = true;
         } catch (FormInvalidException e) {
+            markInvalidField(invalidField, e.getMessage());
+
             // getActivity() must be non-null here, which is the case while the fragment is
             // attached and its submit button can be tapped.
             ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), e.getMessage(),
@@ -101,8 +116,9 @@
             // this cast.
             this.callback = (AddCardInterface) currentActivity;
 
-        } catch (Exception e) {
-            throw new RuntimeException("Holding Activity Must Implement Edit Card Dialog Fragment Interface");
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Holding Activity Must Implement Add Card Dialog Fragment Interface ("
+                    + AddCardInterface.class.getName() + "), But Was " + currentActivity.getClass().getName(), e);
         }
     }
 
@@ -133,9 +149,12 @@
                 CardExpirationDatePickerDialogFragment cardExpirationDatePickerFragment =
                         CardExpirationDatePickerDialogFragment.createCardExpirationDatePickerDialogFragment(expiration, null);
 
-                // The cast requires the host to be an AbstractIngoActivity. The picker receives
-                // the expiration EditText itself.
-                cardExpirationDatePickerFragment.show(((AbstractIngoActivity) getActivity()).getSupportFragmentManager(),
+                // The host must be an AbstractIngoActivity; getIngoActivity fails with a message
+                // naming that requirement otherwise. The picker receives the expiration EditText
+                // itself, and text it sets does not clear an inline error the way typing does, so
+                // an error left from a failed submit is cleared before the picker opens.
+                expiration.setError(null);
+                cardExpirationDatePickerFragment.show(getIngoActivity().getSupportFragmentManager(),
                         "CardExpirationDatePickerDialogFragment");
             }
         });
@@ -190,6 +209,53 @@
     }
 
     /**
+     * Removes inline errors left by an earlier failed validation attempt.
+     */
+    private void clearFieldErrors() {
+        this.cardNumber.setError(null);
+        this.nameOnCard.setError(null);
+        this.expiration.setError(null);
+        this.zip.setError(null);
+        this.nickname.setError(null);
+    }
+
+    /**
+     * Shows the validation message on the field that failed. Fields the user types into also
+     * receive focus. The expiration field is filled through the picker, so it only shows the error.
+     */
+    private void markInvalidField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+
+        field.setError(message);
+
+        if (field != this.expiration) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * The expiration picker is shown through the support fragment manager of an
+     * AbstractIngoActivity. Failing with a message that names that requirement and the actual host
+     * is clearer than a bare ClassCastException when the field is tapped.
+     */
+    private AbstractIngoActivity getIngoActivity() {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            throw new IllegalStateException("Add Card Dialog Fragment Is Not Attached To An Activity, Cannot Show The Expiration Picker");
+        }
+
+        if (!(activity instanceof AbstractIngoActivity)) {
+            throw new IllegalStateException("Holding Activity Must Extend " + AbstractIngoActivity.class.getName()
+                    + " To Show The Expiration Picker, But Was " + activity.getClass().getName());
+        }
+
+        return (AbstractIngoActivity) activity;
+    }
+
+    /**
      * These getters read the views set in onViewCreated, so they work only once the view exists.
      */
     public String getCardNumber() {
